The promotion dialog keeps its tab layout on screen whatever the number of pages. A promotion with a single page shows a lone tab that leads nowhere, and a dialog with no promotion bound shows an empty strip. The tab layout should take up space only when there are at least two pages to move between, and should disappear otherwise. This has to stay right when the promotion is swapped or removed, and when its pages change while the dialog is open. The dialog must not stay registered with the promotion's adapter once it has left the screen.

When mask 6 is dirty, the binding pass hands the promotion adapter to the pager with setAdapter and stops there. The header comment lists a tab layout among the things this class binds, yet nothing in that block looks at how many pages the adapter has, so the tab layout keeps whatever visibility it already had. With one page that means a tab with no counterpart, and with a null promotion it means a strip with nothing behind it.

The binding is the right home for the rule, because it is where the pager learns about a new adapter. PromotionDialogFragment sets bits 1 and 2 on mDirtyFlags itself, and bit 2 falls in mask 6, so a promotion bound from there already reaches this block. If the fragment did the hiding instead, it would have to repeat the decision at each point where the adapter changes, and a full refresh through bit 4 would pass it by.

The rule itself is small: visible when the pager has an adapter whose getCount() is above 1, gone in every other case. I choose GONE over INVISIBLE because a blank band above or below a single page looks like a layout fault, and the request is about the space as much as the tab. I read the adapter back from the pager and not from the promotion field, since the field can already hold a new value that the next pass has yet to apply. The pager's own adapter is what the user is looking at.

Checking only at bind time is not enough. An adapter can gain or lose pages and call notifyDataSetChanged without anyone setting a dirty bit, and then the strip would be stale. PagerAdapter supports a DataSetObserver for this, so the binding registers one that repeats the visibility check. I considered having the observer set bit 2 and ask for a rebind, but that would run setAdapter again, and ViewPager goes back to its first page when that happens. Calling the check directly leaves the pager's position alone.

Registration needs care in two ways. First, registering the same observer twice on one adapter throws IllegalStateException, and a full refresh passes the same adapter through this block again. So I remember which adapter is being observed and return early when it is the same one. When it differs, the old adapter is released before the new one is taken on, which also covers a promotion being set to null.

Second, an adapter that outlives the dialog's views would hold the observer, and through it the binding and its views. Whether the adapter really outlives them depends on how the fragment creates it, which still has to be checked, but I prefer not to depend on it. Observation therefore lasts only while the pager is attached to a window. Detaching passes null to release the adapter, and attaching starts again with whatever the pager holds and rechecks the visibility, because pages may have changed in between. I pass null explicitly on detach, since isAttachedToWindow() can still return true inside that callback.

The binding pass can run before the views are attached. In that case it sets the adapter and updates the visibility but does not register, and the attach callback does so afterwards. If the pass runs when the pager is already attached, it registers straight away. Either order ends with one registration, and a pass that runs after the pager has left the window does not bring the registration back.

Take an adapter with one page and dirtyFlags equal to 2. Today 2 & 6 is 2, the adapter is set, and a tab layout that was visible stays visible. With the new rule getCount() returns 1, 1 > 1 is false, and the tab layout is gone. If that adapter then grows to three pages and notifies while the dialog is open, the observer runs, 3 > 1 is true, and the strip appears. With a null promotion and the same flags the pager's adapter is removed, and the strip goes as well.

One consequence for callers is that the tab layout's visibility now belongs to the binding. Any code elsewhere that sets it by hand would be overridden at the next adapter pass, page change or attach, so that is worth a search before merging. The header comment should state the rule too, because it is the summary people read first. The pager still receives its adapter under the same mask, and the listeners attached next to it have no part in this.

Tests should bind adapters with zero, one and two pages plus a null promotion, and assert GONE for all but the two-page case. They should also change the count on a bound, attached adapter and notify, in both directions. A full refresh with the same adapter must not throw. Finally, after swapping adapters or detaching the pager, a notification from the old adapter must leave the visibility untouched, and attaching again must pick up a count that changed meanwhile.

@@ -4,10 +4,13 @@
  * SubmitClickListener objects pointed at the current PromotionDialogFragment. The close button
  * gets a ClickListener with id 1 that comes back to onClick(int) and dismisses the dialog. Mask 5
  * governs the fragment-based listeners, mask 6 governs the adapter, and bit 4 from invalidateAll
- * falls in both.
+ * falls in both. The tab layout is shown only while the adapter has at least two pages; this is
+ * checked whenever the adapter is bound and, while the pager is attached, whenever its pages
+ * change.
  */
 package app.binding;
 
+import android.database.DataSetObserver;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -15,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.card.MaterialCardView;
@@ -34,6 +38,15 @@
     public final AppCompatButton mboundView3;
     public final AppCompatButton mboundView4;
     public final ClickListener tabClickListener;
+    private final TabLayout tabStrip;
+    // The adapter pageObserver is registered with, or null while none is observed.
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver pageObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTabStrip();
+        }
+    };
     public long mDirtyFlags;
     static {
         sViewsWithIds = new SparseIntArray();
@@ -58,7 +71,43 @@
         this.mboundView4.setTag(null);
         setRootTag(root);
         this.tabClickListener = new ClickListener(this, 1);
+        this.tabStrip = (TabLayout) bindings[5];
+        // The adapter is observed only while the pager is attached, so that it does not hold on to
+        // the views of a closed dialog.
+        this.promotionPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                observePages(promotionPager.getAdapter());
+                updateTabStrip();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                observePages(null);
+            }
+        });
         invalidateAll();
+    }
+
+    // Moves pageObserver to the given adapter; null only releases the current one.
+    private void observePages(PagerAdapter adapter) {
+        if (this.observedAdapter == adapter) {
+            return;
+        }
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterDataSetObserver(this.pageObserver);
+        }
+        if (adapter != null) {
+            adapter.registerDataSetObserver(this.pageObserver);
+        }
+        this.observedAdapter = adapter;
+    }
+
+    // With fewer than two pages there is nothing to switch between, so the tabs take no space.
+    private void updateTabStrip() {
+        PagerAdapter adapter = this.promotionPager.getAdapter();
+        boolean hasSeveralPages = adapter != null && adapter.getCount() > 1;
+        this.tabStrip.setVisibility(hasSeveralPages ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -97,6 +146,10 @@
             // When mask 6 is dirty the pager's adapter is replaced, or removed if promotion is
             // null.
             this.promotionPager.setAdapter(tabPagerAdapter);
+            if (this.promotionPager.isAttachedToWindow()) {
+                observePages(tabPagerAdapter);
+            }
+            updateTabStrip();
         }
         if ((dirtyFlags & 4) != 0) {
             // The close listener never changes, so it is attached only on a full refresh (bit 4).
